The movement list can show rows that do not belong to the search the user last submitted. If a report request fails on the network, or its reply cannot be read, the rows from the previous search stay on screen. The user is left looking at another person's or another period's records. When two searches overlap, the older request can also answer last, because requests retry, and its rows replace the newer ones. After any report request ends, the list should show only the outcome of the latest search: its rows, or an empty list if that search failed.

The report screen fills its RecyclerView from getRecords. Each call builds a loading overlay, posts the user ID, organisation ID and two dates, and installs callbacks for the response and for failure. In the response callback, the success branch parses the data array into Location objects and sets a new MovementAdapter on the RecyclerView. The non-success branch sets an empty MovementAdapter and shows the server's message. The failure callback only hides the overlay and toasts "Error Code: " followed by the code. The catch block only toasts "Something Wrong..." when the fragment is added, and its own comment says the RecyclerView keeps whatever adapter it had before.

That gives two ways for stale rows to stay on screen. A network failure or an unreadable reply leaves the previous search's adapter in place. Say the user searches their own records for 01/03/2024 to 05/03/2024 and gets five rows. Then they pick a team member from the spinner and submit again, and that request fails with some error code. The toast appears, but the list still shows the five rows from the first search, now under a different person and possibly different dates. The field comments already promise otherwise. mAdapter is said to be replaced "on every report reply, whether it succeeds or not", and list is said never to carry rows over. The catch path and the failure path break both promises.

The second problem is ordering. Each request is built with setRetryTimes(5) and a 15000 ms read timeout, so one request can take a long time to settle. Nothing stops the user from submitting again in the meantime, and every reply writes straight into the RecyclerView. Say request A, for the earlier selection, is still retrying when request B is sent. B answers first with two rows, and A finally answers with seven. Today the seven rows of A are what the user ends up seeing, although the fields show B's person and dates.

There is also a smaller flaw inside the success path. The loop adds each Location directly to the list field after that field has been reset. If one row lacks a key, getString throws partway through, and the field then holds a partial list. No adapter shows it, but the field no longer matches what is on screen.

My approach is to number the report requests. A private int counter in the fragment is incremented at the start of getRecords, and the new value is captured in a final local so both anonymous callbacks can read it. Each callback first hides its own overlay, so the "never outlives the request" promise in the getRecords comment still holds. If the captured number no longer equals the counter, a newer search has started, and the callback returns without touching the list and without toasting. The outdated request's outcome no longer matters, and an error toast for it would only confuse the user. If the numbers match, the callback is for the latest search and behaves as described below.

The code suggests another option: skip the counter and disable the submit button while a request is in flight. I prefer not to do that. It changes the interaction, because the user can no longer correct a date and resubmit while a slow request retries. It would also need re-enabling on every path, including paths where the fragment has gone away. The counter leaves the controls alone and only decides whose result gets shown. Cancelling the earlier Webi call would be another option, but this file never cancels a request, and I do not want to depend on a library call it does not already use.

To keep every outcome consistent, I am adding a small helper, showRecords. It takes a list of rows, stores it in the list field, wraps it in a new MovementAdapter with getActivity(), and sets it on the RecyclerView. The success branch, the non-success branch, the catch block and the failure callback all go through it. The parsing loop now collects into a local rows list, and the fields are swapped only once the whole reply has been read. A row that throws therefore leaves neither the field nor the screen half-updated. The catch block then shows an empty list before its toast, still under the existing isAdded() check. The failure callback for the latest request also shows an empty list before the "Error Code: " toast. Both texts stay exactly as they are.

For the example above, the first search still shows five rows. When the second search fails, the five rows disappear, the list is empty, and the toast shows the code. In the overlap case, A is sent as request 1 and B as request 2. B's reply finds 2 == 2 and shows its two rows. A's reply finds 1 != 2, hides its overlay and returns, so the two rows stay. A normal single search behaves as before, and a non-success status still gives an empty list plus the server's message.

A few edge cases need checking. The counter is only read and written from getRecords and its callbacks. These probably all run on the main thread, because the callbacks already touch views directly, so a plain int is enough. Submitting with unparsable dates never reaches getRecords, so the counter does not move. An earlier in-flight request therefore remains the latest one and may still fill the list. That is correct, since no newer search was actually sent. In the non-success branch, getString("message") can still throw after the empty adapter is set. The catch then sets another empty adapter and toasts, which is harmless. The getEmployee request is untouched, because it fills the spinner and not the list.

Several comments have to change to stay true. The mAdapter comment now lists every ending of the latest request. The list comment explains that rows are swapped in whole and belong only to the latest request. The catch comment no longer says the old adapter is kept. The failure comment explains that outdated failures are dropped. The existing comment that one bad row means "no rows are shown" becomes accurate, since the catch now clears the list.

A test should cover three things: that a failure callback for the latest request leaves the RecyclerView with an empty adapter, that a reply carrying an older request number leaves the newer adapter in place, and that a reply with one row missing a key shows no rows instead of the previous ones. The dashboard still constructs the screen with the no-argument constructor, and the screen list in the dashboard test is unaffected, because no public name or constructor changes.

@@ -69,11 +69,13 @@
     private SearchableSpinner sp_emp;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new MovementAdapter on every report reply, whether it succeeds or not.
+     * Replaced with a new MovementAdapter whenever the latest report request ends, whether it
+     * succeeds, is refused by the server, cannot be parsed or fails on the network.
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * Rebuilt from scratch on each reply, so rows from an earlier search never carry over.
+     * Rows of the latest report request only. It is swapped in whole once a reply is fully read,
+     * so a half-read reply or an older search never leaves rows behind.
      */
     private ArrayList<Location> list;
     /**
@@ -91,6 +93,11 @@
      */
     private String[] name;
     ArrayAdapter<String> adapter;
+    /**
+     * Counts report requests. Each request remembers the value it was sent with, and a reply or
+     * failure that arrives after a newer request has started is ignored.
+     */
+    private int recordRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +235,15 @@
     }
 
     /**
+     * Puts the given rows behind a new MovementAdapter, replacing whatever the list showed.
+     */
+    private void showRecords(ArrayList<Location> rows){
+        list = rows;
+        mAdapter = new MovementAdapter(list, getActivity());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected. It needs the
      * fragment to be attached, because getActivity supplies the system service.
      */
@@ -240,6 +256,9 @@
 
     private void getRecords(String empID, String startDate, String endDate){
 
+        // Only the newest request may change the list. An older one that is still retrying when
+        // the user submits again must not overwrite the newer rows when it finishes.
+        final int request = ++recordRequest;
         // The overlay is attached to the activity and hidden in both the response and the failure
         // callback, so it never outlives the request.
         final LoadingView loadingView = new LoadingView.Builder(getActivity())
@@ -257,8 +276,12 @@
                     @Override
                     public void Response(String response, String where) {
                         loadingView.hide();
+                        if (request != recordRequest) {
+                            // A newer search has started; its own reply decides the list.
+                            return;
+                        }
                         try {
-                            list = new ArrayList<>();
+                            ArrayList<Location> rows = new ArrayList<>();
                             JSONObject object1 = new JSONObject(response);
                             // The status check ignores case. Any other status gives an empty
                             // adapter, which clears earlier rows, plus the server's message.
@@ -279,23 +302,24 @@
                                     location.setLocation(object2.getString("location"));
                                     location.setType(object2.getString("type"));
                                     location.setTime(object2.getString("timeinout"));
-                                    list.add(location);
+                                    rows.add(location);
 
                                 }
-                                mAdapter = new MovementAdapter(list, getActivity());
-                                recyclerView.setAdapter(mAdapter);
+                                showRecords(rows);
                             }else {
-                                mAdapter = new MovementAdapter(list, getActivity());
-                                recyclerView.setAdapter(mAdapter);
+                                showRecords(rows);
                                 Appconstant.showMessage(getContext(), object1.getString("message"));
                             }
 
 
                         } catch (Exception e){
-                            // A parse failure shows a message while the screen is open, and the
-                            // RecyclerView keeps whatever adapter it had before.
+                            // A reply that cannot be read clears the list as well, so rows from an
+                            // earlier search are not left under the new person and dates.
                             e.fillInStackTrace();
-                            if (isAdded()) showToast("Something Wrong...");
+                            if (isAdded()) {
+                                showRecords(new ArrayList<Location>());
+                                showToast("Something Wrong...");
+                            }
                         }
                     }
                 })
@@ -309,8 +333,14 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int code) {
-                        // On failure the overlay is hidden and the library's error code is shown.
+                        // On failure the overlay is hidden. A failure of an outdated request is
+                        // dropped; for the latest one the list is cleared and the library's error
+                        // code is shown.
                         loadingView. hide();
+                        if (request != recordRequest) {
+                            return;
+                        }
+                        showRecords(new ArrayList<Location>());
                         showToast("Error Code: " + code);
                     }
                 })
